The home screen always opens on the first tab (内科类专业), whatever the user was looking at last time. Someone who mostly uses another tab, such as 个人收藏, has to tap over to it on every launch. The screen should remember which of the four tabs was showing when the user left, and open on that tab next time. The pager, the checked bottom button and the banner title must all agree on that tab. If nothing has been remembered yet, or the remembered value is not a valid tab, it should open on the first tab as it does now.

Today initPageScroll ends the same way on every start. It sets mCurSel to 0, checks the first radio button directly and calls setCurPoint(0). Because mCurSel is already 0, that call returns at once, as the comment above it says. The pager is never moved, so it sits on item 0. Nothing that happens later in the session affects the next launch, and each start from the splash screen therefore lands on the first page.

initPageScroll takes savedInstanceState, which suggests a Bundle could carry the page. That does not meet the need. A Bundle only survives a recreation of the same task, such as a rotation. A normal launch goes through the splash screen with a fresh Intent, so there is no saved state to read. The view hierarchy probably restores the pager's own position on rotation already. What is missing is memory across launches, and that belongs in SharedPreferences. SharedPreferences comes from the Android context this activity already is, so the only new import is android.content.SharedPreferences. I use the inherited MODE_PRIVATE constant, and two private constants hold the preferences file name and the key.

I write the index in a new onPause override that calls a small saveLastPage helper with mCurSel. onPause runs whenever the user leaves the screen: pressing home, opening SearchActivity or SettingActivity, or exiting through AppStack, which probably finishes the activity and so passes through onPause. Writing there costs one write per departure. The other option is to write inside setCurPoint on every page change, which would hit storage on every swipe for no gain. I use commit() rather than apply(), because commit() exists on every API level this support-library code may target, and a single int is cheap.

On start, a readLastPage helper reads the int with a default of 0. It also bounds-checks the value. There are only four pages, and getViewByIndex returns null for anything outside 0..3. A stored value of 7 or -1, left by a corrupted file or by some future layout with fewer tabs, must not reach code that dereferences the button. Any value below 0 or above 3 becomes 0. setCurPoint has its own guard for the same range, so a bad value could not crash there anyway. Still, the pager also receives the index, and the fallback should give the first page rather than leave the pager and the bar at odds.

For applying the page, the existing code already has what I need. I keep mCurSel = 0 and the direct check of the first button, then call setCurPoint(start) with the remembered index. For start 0 nothing changes: the call returns as before, setTitleMes is not called, and the first button stays checked. For any other value, setCurPoint unchecks the first button, checks the remembered page's button, calls setTitleMes and stores the index in mCurSel. I did not want to write a second path that sets buttons and titles by hand, because it would drift from setCurPoint over time. After that, if start is not 0, I call mPager.setCurrentItem(start, false) so the pager jumps there without a scroll animation on launch.

Moving the pager probably fires onPageSelected(start). That calls setTitleMes(start) a second time and then setCurPoint(start), which does nothing because mCurSel already equals start. The title ends up set twice to the same text, just as on every swipe today, and nothing else happens. I call setCurPoint before moving the pager instead of relying on the listener alone, so the bar and title are right even if the listener does not fire before the first layout.

onResume needs to change too. Its current comment says only index 0 is repaired: if page 0 is current and fbnorm lost its check, fbnorm is rechecked and the other three are cleared. That was enough when every session began on page 0. Now a session can begin on any page, so the repair should cover whichever page is current. I take the button from getViewByIndex(mCurSel), and if it is not checked I loop over the four indices and call setChecked(i == mCurSel). No null check is needed, because mCurSel is only ever assigned 0 or a value that passed setCurPoint's range guard. For mCurSel 0 this still checks fbnorm and clears fbprog, fbfeiL and fbfav, the same result as the old block. I rewrite the comment, since "only index 0" would be false afterwards.

The class header says mCurSel records the current index. I extend it to say the index is stored in preferences in onPause and reopened by initPageScroll on the next start. I reflow the lines that follow so the ordering requirement and the remark about the back key and menu keep their wording.

Here is an example. Suppose the user is on 非临床类专业, index 2, and presses home, and later the process is killed and the app is launched from the splash screen again. Today initPageScroll leaves the pager on item 0 with fbnorm checked, and mCurSel is 0. With the new code, onPause has already stored 2. On launch, readLastPage returns 2, and setCurPoint(2) unchecks fbnorm, checks fbfeiL, sets the title to 非临床类专业 and stores mCurSel 2. The pager then moves to item 2.

A second example: a fresh install, where no preferences exist. getInt returns the default 0, start is 0, setCurPoint(0) is a no-op, the pager is not moved, and the screen looks exactly as it does today. A stored value of 5 gives the same result through the bounds check.

There are a few edge cases. The exit paths through the dialog and the menu both run onPause on the way out, so the page the user exits from is the one remembered. That is the intended behaviour: whatever tab the user last looked at. If HomeFragmentAdapter is a FragmentPagerAdapter, fragments for the restored position are created as usual, because setCurrentItem only changes which item is populated first. Names seen from other classes do not change. SplashActivity still starts MainActivity the same way, and onCreateOptionsMenu is untouched, so the settings test's call still behaves as before.

A test should pin down several things. With cleared preferences the activity starts on page 0 with the first button checked. After putting 3 under the key and starting the activity, the pager's current item is 3, fbfav is the only checked button and the title is 个人收藏. A stored value outside 0..3 starts on page 0. Moving to page 1, pausing and reading the preferences gives 1. Since the start test probably launches a real activity, such tests should clear this preferences file first, so an earlier test's page does not leak into them.

@@ -2,9 +2,11 @@
  * Home screen that pages through four fragments from HomeFragmentAdapter in a ViewPager, with four
  * radio buttons as a bottom bar kept in step with the pager. Tapping a button moves the pager to
  * the index stored in its tag. The pager's onPageSelected then updates the banner title and moves
- * the checked state through setCurPoint, with mCurSel recording the current index. onCreate must
- * run initHeadView and initFootBar before initPageScroll, because initPageScroll uses both mBanner
- * and the buttons. The back key asks for confirmation before exiting, and the options menu opens
+ * the checked state through setCurPoint, with mCurSel recording the current index. mCurSel is
+ * stored in preferences in onPause, and initPageScroll opens that page again on the next start.
+ * onCreate must run initHeadView and initFootBar before initPageScroll, because initPageScroll
+ * uses both mBanner and the buttons. The back key asks for confirmation before exiting, and the
+ * options menu opens
  * settings or exits through AppStack.
  */
 package com.briteno.ui;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,6 +45,9 @@
 	private RadioButton fbnorm, fbprog, fbfeiL, fbfav;
 	// 当前选项
 	private int mCurSel;
+	// 保存上次页面的配置文件名和键
+	private static final String PREFS_MAIN = "main_activity";
+	private static final String KEY_LAST_PAGE = "last_page";
 	private AlertDialog exitDialog;
 
 	/*
@@ -64,14 +70,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only index 0 is repaired here: if page 0 is current but its button lost its check, it is
-		// rechecked and the other three are cleared.
-		if (mCurSel == 0 && !fbnorm.isChecked()) {
-			fbnorm.setChecked(true);
-			fbprog.setChecked(false);
-			fbfeiL.setChecked(false);
-			fbfav.setChecked(false);
-		}
+		// Any current page is repaired here, since the start page may be any of the four: if its
+		// button lost its check, it is rechecked and the other three are cleared.
+		RadioButton cur = getViewByIndex(mCurSel);
+		if (!cur.isChecked()) {
+			for (int i = 0; i < 4; i++) {
+				getViewByIndex(i).setChecked(i == mCurSel);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 记住当前页面, 下次启动时恢复
+		saveLastPage(mCurSel);
 	}
 
 	/**
@@ -99,12 +112,43 @@
 				}
 			});
 		}
-		// mCurSel is already 0, so setCurPoint(0) below returns without calling setTitleMes. The
-		// first button is checked directly on the line before that call.
+		// mCurSel starts at 0 with the first button checked. When the remembered page is also 0,
+		// setCurPoint(0) returns without calling setTitleMes, as before. For any other page it
+		// unchecks the first button, checks that page's button, sets the title and stores the
+		// index, and the pager then moves there without animation.
 		mCurSel = 0;
 		// 设置页面初始位置
 		getViewByIndex(0).setChecked(true);
-		setCurPoint(0);
+		int start = readLastPage();
+		setCurPoint(start);
+		if (start != 0) {
+			mPager.setCurrentItem(start, false);
+		}
+	}
+
+	/**
+	 * 读取上次离开时的页面, 没有记录或越界时返回0
+	 * 
+	 * @return
+	 */
+	private int readLastPage() {
+		SharedPreferences sp = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE);
+		int page = sp.getInt(KEY_LAST_PAGE, 0);
+		// Only the four pages 0..3 exist; anything else falls back to the first page.
+		if (page < 0 || page > 3) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * 保存当前页面
+	 * 
+	 * @param index
+	 */
+	private void saveLastPage(int index) {
+		getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, index).commit();
 	}
 
 	/**
